Notifications built with this builder can only be tapped or swiped away. There is no way to put buttons on them, such as "Mark as read" or "Reply later", so callers who need buttons must drop the builder and use the platform API directly. They then lose the icon fallback and the request-code handling.

Callers should be able to add any number of labelled buttons, each with an optional icon. Each button should either send a broadcast or open an Activity. Callers should also be able to clear the buttons before reusing a builder. Existing notifications must come out exactly as they do now.

The builder gathers a small, fixed set of content: icons, title, text, an open intent, a delete intent and the auto-cancel flag. In `build` it creates a `Notification.Builder`, using the channel id on O and later. It resolves the small icon through the fallback chain and wraps `openIntent` with `PendingIntent.getActivity` and `deleteIntent` with `PendingIntent.getBroadcast`. Each wrapper takes its request code from the static `requestCodes` counter. Nothing in this path ever calls `addAction` on the platform builder, so a notification produced here can never carry action buttons. Buttons are one of the most common reasons to post a notification at all, so this is a real gap in what the builder is for.

The missing piece is a way to record buttons on the builder and turn them into platform actions in `build`. A button needs an icon id, a label and an intent. It also needs to know whether the intent starts an Activity or goes out as a broadcast, because the `PendingIntent` factory differs. I keep these four values in a small private nested class. The builder holds them in an ordered list, and `build` walks that list once per call.

I could store ready-made `PendingIntent`s at the time a button is added. I won't, because the existing code deliberately builds its `PendingIntent`s inside `build`, with the caller's `Context` and a fresh request code from the counter. If buttons followed a different rule, two builds from the same builder would share request codes for their buttons but not for the open and delete intents. With `FLAG_UPDATE_CURRENT`, an older notification's buttons would then pick up the newer extras. Storing plain `Intent`s, as `openIntent` and `deleteIntent` already are, keeps all three kinds of intent under the same rule.

For the public surface I follow the existing chained-setter style. One method adds a broadcast button, which I expect to be the common case, since buttons usually trigger work without opening a screen. A second method adds an Activity button. A third clears the list. Without the third, a caller reusing a builder across several `build` calls could only ever add buttons, which would be awkward. The later-builds comment at the end of `build` already says setters may be called after `build`, and the clear method fits that model.

The icon needs a version split. From M onward the platform prefers `Notification.Action.Builder` with an `Icon`, so on those versions I use `Icon.createWithResource`. Below M I fall back to the older `addAction(int, CharSequence, PendingIntent)` form. This matches how `build` already branches on `Build.VERSION.SDK_INT` for the channel constructor. An icon id of 0 means "no icon", just as `largeIcon` treats 0 as unset. On M and later that becomes a null `Icon`, which the action builder accepts. Below M the 0 is passed through as is.

Each button consumes a code from `requestCodes` in the order it was added, after the open and delete intents. Take a build with an open intent, a delete intent and two broadcast buttons, starting from a fresh counter. Today only the first two wrappers exist and they get 1 and 2, and the next build begins at 3. With the new lines the open intent still gets 1 and the delete intent still gets 2. The buttons get 3 and 4, and the next build begins at 5. A build with no buttons hands out exactly the codes it does now, so existing callers see no difference.

The comment inside the open-intent branch currently says the next build continues at 3. Once buttons can consume codes, that is only true when there are no buttons, so I reword it to say the buttons follow the delete intent. The header comment says `build` attaches `PendingIntent`s. I extend it to name the buttons, so readers know they share the counter.

The flags stay as they are. `FLAG_IMMUTABLE` is fine for plain buttons. Only a button carrying a `RemoteInput` would need a mutable `PendingIntent`, and that is not part of this change. The broadcast-versus-Activity distinction matters for the same reason it does for `deleteIntent`. A broadcast button whose intent targets an Activity would silently do nothing, which is why the Activity form is offered separately instead of guessing from the intent.

On limits: the standard notification layout shows at most three actions, and any extra ones are dropped by the system. I document this on the add methods instead of throwing. A throwing builder would make a caller's fourth button an immediate crash, and the platform itself just ignores the extras.

None of the calling code needs to change. `createNotification` and `showNotification` pass a builder straight to `build`, and the tests construct builders with the four-argument constructor. Neither touches the new methods, and with an empty list `build` behaves exactly as before. The class name `Action` is private and nested, and it does not clash with `Notification.Action`, because I refer to the platform class through its qualified name.

A test should pin down three things. A build with no buttons has no actions. A builder with two broadcast buttons and an open intent produces two actions whose titles are in insertion order. After clearing, a second build from the same builder has no actions. A further check should confirm that the buttons' `PendingIntent`s are distinct from each other and from the content intent, which covers the request-code ordering described above.

@@ -2,7 +2,8 @@
  * Collects channel settings and notification content through chained setters, then turns them into
  * a platform Notification in build. The four channel fields are fixed at construction. getChannel
  * wraps them on Android O and later, while build passes only channelId, to the O-and-later builder
- * constructor. build resolves the small icon through a fallback chain and attaches PendingIntents.
+ * constructor. build resolves the small icon through a fallback chain and attaches PendingIntents
+ * for opening, deleting and every action button.
  * Their request codes come from a static counter shared by every instance, so each intent gets its
  * own code.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import com.ellevik.ybutils.utils.R;
 import com.ellevik.ybutils.utils.notification.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +43,8 @@
     private CharSequence title, content;
     private Intent openIntent, deleteIntent;
     private boolean autoCancel;
+    /* 操作按钮，按添加顺序显示 */
+    private final List<Action> actions = new ArrayList<>();
 
     /**
      * importance and isShowBadge reach the system only through getChannel; build uses channelId
@@ -71,6 +77,30 @@
      */
     public NotificationBuild setDeleteIntent(@Nullable Intent deleteIntent) { this.deleteIntent = deleteIntent; return this; }
     public NotificationBuild setAutoCancel(boolean autoCancel) { this.autoCancel = autoCancel; return this; }
+    /**
+     * 添加一个操作按钮，点击时发出广播。系统最多显示三个按钮
+     * @param icon 按钮图标id，为0时不设置图标
+     * @param title 按钮文字
+     * @param intent 点击按钮时发出的广播
+     */
+    public NotificationBuild addAction(int icon, @NonNull CharSequence title, @NonNull Intent intent) {
+        actions.add(new Action(icon, title, intent, false));
+        return this;
+    }
+    /**
+     * 添加一个操作按钮，点击时打开Activity。系统最多显示三个按钮
+     * @param icon 按钮图标id，为0时不设置图标
+     * @param title 按钮文字
+     * @param intent 点击按钮时打开的Activity
+     */
+    public NotificationBuild addActivityAction(int icon, @NonNull CharSequence title, @NonNull Intent intent) {
+        actions.add(new Action(icon, title, intent, true));
+        return this;
+    }
+    /**
+     * 移除已添加的全部操作按钮
+     */
+    public NotificationBuild clearActions() { actions.clear(); return this; }
 
     /**
      * Each call returns a new Channel built from the constructor values.
@@ -104,7 +134,8 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (openIntent != null) {
             // incrementAndGet hands out a new code on each call. The first build with both intents
-            // uses 1 for opening and 2 for deleting, and the next build continues at 3.
+            // uses 1 for opening and 2 for deleting. Action buttons take the codes after these, so
+            // with no buttons the next build continues at 3, and with two buttons it continues at 5.
             builder.setContentIntent(PendingIntent.getActivity(context, requestCodes.incrementAndGet(), openIntent, flags));
         }
         if (deleteIntent != null) {
@@ -112,7 +143,36 @@
             // Activity.
             builder.setDeleteIntent(PendingIntent.getBroadcast(context, requestCodes.incrementAndGet(), deleteIntent, flags));
         }
+        // Each action button gets its own request code as well, in the order the buttons were added.
+        for (Action action : actions) {
+            int requestCode = requestCodes.incrementAndGet();
+            PendingIntent pendingIntent = action.isActivity
+                    ? PendingIntent.getActivity(context, requestCode, action.intent, flags)
+                    : PendingIntent.getBroadcast(context, requestCode, action.intent, flags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // An icon of 0 means the button has no icon.
+                Icon actionIcon = action.icon != 0 ? Icon.createWithResource(context, action.icon) : null;
+                builder.addAction(new Notification.Action.Builder(actionIcon, action.title, pendingIntent).build());
+            } else {
+                builder.addAction(action.icon, action.title, pendingIntent);
+            }
+        }
         // Setters may still be called after build, and later builds pick up the changed values.
         return builder.build();
     }
+
+    /* 一个操作按钮的内容，PendingIntent在build时才生成 */
+    private static final class Action {
+        final int icon;
+        final CharSequence title;
+        final Intent intent;
+        final boolean isActivity;
+
+        Action(int icon, CharSequence title, Intent intent, boolean isActivity) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+            this.isActivity = isActivity;
+        }
+    }
 }
